The option flags of a DCM config (hasCreate, hasDelete, hasMark, hasUpdate, isList, isLocationsList, sendToServer, dataRemotelyHosted) are read only as numbers. A config that writes a flag as a JSON boolean, such as "hasCreate": true, or as the string "true", silently reads as 0. The feature is then switched off with no warning. This is an easy mistake for anyone hand-editing a config. Booleans and the strings "true"/"false" in any case should count as 1 and 0. Numbers and numeric strings should read exactly as they do today, and missing or unreadable values should still read as 0.

Today the constructor fills each int flag with selfJO.optInt(name, 0). The comment above those calls already states the consequence: optInt turns numeric strings such as "1" into numbers, but a JSON boolean or a non-numeric string falls back to the default. So "hasCreate": true produces mHasCreate == 0. This is the one way of writing a flag that most people would call natural in JSON, and the code documents it as being treated as off. Nothing fails loudly. The module just behaves as if the option were never set.

The cause is simply that optInt has no notion of booleans. It converts Number values and strings that parse as numbers, and gives the fallback for everything else. The parser only ever asks "what integer is this?" and never "is this a truth value?". I want one place that answers the second question first and only then falls back to the existing integer reading.

I could change the fields to boolean and use optBoolean. But callers compare the ints directly: ConfigJsonDCMData checks mDataRemotelyHosted == 1, and FlexModulesTable passes mSendToServer on to the database as a number. Changing the field types would break those call sites and possibly the stored column semantics. optBoolean also turns the number 1 into false, which would break every existing config. So the fields stay int, their names stay, and the values stay 0 and 1 for the forms that already work.

The approach is a small static helper in this class that takes the JSONObject and a key and returns an int. It looks at the raw value with opt. A Boolean maps to 1 or 0. A String that equals "true" or "false" ignoring case, after trimming, also maps to 1 or 0. Anything else goes to jo.optInt(name, 0), exactly the call the constructor makes today. Routing the fallback through optInt, rather than reimplementing number parsing, guarantees that numbers, numeric strings, missing keys and junk behave exactly as before. That includes any quirk optInt has for values like "1.0". The helper is static private, next to the Names class in style, and it only touches the JSONObject API the file already uses plus java.lang.Boolean, so no new import is needed.

All eight int flags go through the helper: dataRemotelyHosted, hasCreate, hasDelete, hasMark, hasUpdate, isList, isLocationsList and sendToServer. Leaving any of them on plain optInt would make the config format inconsistent, with true working for one flag and not the next. mDCMType is a string and keeps optString, and the comment about it returning an empty string stays true. The sub-objects create, delete, retrieve, update and overlays are unaffected. The comment above the flag reads now describes the old fallback as the whole story, so it has to be rewritten to say booleans and "true"/"false" strings are honoured and the rest still goes through optInt. I also want a short comment on the int field declarations saying they hold 1 for on and 0 for off whatever form the JSON used. That way a reader of the fields knows they never see a boolean.

A few examples. Input {"hasCreate": true, "sendToServer": "1"}: currently mHasCreate is 0 and mSendToServer is 1; afterwards mHasCreate is 1 and mSendToServer is still 1, because "1" is not "true" or "false" and falls through to optInt. Input {"isList": "TRUE", "hasMark": false, "hasDelete": "yes"}: currently all three are 0; afterwards mIsList is 1, mHasMark is 0 and mHasDelete is still 0, since "yes" is neither keyword and optInt cannot read it. Input {"dataRemotelyHosted": 2} gives 2 both before and after. The helper does not clamp numbers, so the == 1 check in ConfigJsonDCMData sees exactly what it sees today.

Edge cases. A JSON null value is returned by opt as the JSON null sentinel, which is neither Boolean nor String, so it falls to optInt and gives 0 as before. A key that is absent gives a null from opt, which also falls through to 0. Whitespace around "true" is tolerated for the keyword check only; the fallback still passes the original value to optInt, so numeric strings with padding read however they read today. The selfJO == null early return comes before any flag read, so the helper never sees a null object.

The one behaviour change callers can notice is intended. Configs that used true or "true" for a flag now get 1 where they used to get 0. So, for example, sendToServer written as true now reaches FlexModulesTable as 1. No stored format changes: the value is still an int with the same meaning. A test should pin down Boolean true and false, the strings "true", "False" and " TRUE ", numeric 0, 1 and 2, the string "1", a non-numeric string, JSON null and a missing key. Across all eight flags it should check that the results are 1, 0, 1, 0, 1, 0, 1, 2, 1, 0, 0 and 0.

@@ -30,6 +30,8 @@
 	public ConfigJsonUploadData mRetrieve;
 	public ConfigJsonUploadData mUpdate;
 	
+	// The int flags below hold 1 when on and 0 when off, whether the JSON wrote them as numbers,
+	// numeric strings, booleans or the strings "true" and "false".
 	public int mDataRemotelyHosted = 0;
 	public String mDCMType = null;
 	public int mHasCreate = 0;
@@ -39,6 +41,27 @@
 	public int mIsList = 0;
 	public int mIsLocationsList = 0;
 	public int mSendToServer = 0;
+
+	// Reads a 0/1 flag. A JSON boolean, or the string "true" or "false" in any case, maps to 1 or 0.
+	// Anything else goes through optInt, so numbers and numeric strings read as they always have,
+	// and a missing key or an unreadable value reads as 0.
+	static private int optFlag(JSONObject jo, String name)
+	{
+		Object value = jo.opt(name);
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true"))
+				return 1;
+			if (text.equalsIgnoreCase("false"))
+				return 0;
+		}
+		
+		return jo.optInt(name, 0);
+	}
 
 	public ConfigJsonDCMOptionsData(JSONObject selfJO, boolean saveJO)
 	{
@@ -69,19 +92,19 @@
 		if (dcmOptionJO != null)
 			mUpdate = new ConfigJsonUploadData(dcmOptionJO, false);
 
-		// optInt turns numeric strings into numbers, so "1" reads as 1. A missing key, a
-		// non-numeric string or a JSON boolean reads as 0, so a flag written as true is treated as
-		// off.
-		mDataRemotelyHosted = selfJO.optInt(Names.dataRemotelyHosted, 0);
+		// Flags accept JSON booleans and the strings "true"/"false" in any case. Other values go
+		// through optInt, which turns numeric strings into numbers, so "1" reads as 1. A missing
+		// key or any other non-numeric value reads as 0.
+		mDataRemotelyHosted = optFlag(selfJO, Names.dataRemotelyHosted);
 		// optString returns an empty string, not null, when the key is missing. mDCMType is null
 		// only when selfJO is null.
 		mDCMType = selfJO.optString(Names.dcmType);
-		mHasCreate = selfJO.optInt(Names.hasCreate, 0);
-		mHasDelete = selfJO.optInt(Names.hasDelete, 0);
-		mHasMark = selfJO.optInt(Names.hasMark, 0);
-		mHasUpdate = selfJO.optInt(Names.hasUpdate, 0);
-		mIsList = selfJO.optInt(Names.isList, 0);
-		mIsLocationsList = selfJO.optInt(Names.isLocationsList, 0);
-		mSendToServer = selfJO.optInt(Names.sendToServer, 0);
+		mHasCreate = optFlag(selfJO, Names.hasCreate);
+		mHasDelete = optFlag(selfJO, Names.hasDelete);
+		mHasMark = optFlag(selfJO, Names.hasMark);
+		mHasUpdate = optFlag(selfJO, Names.hasUpdate);
+		mIsList = optFlag(selfJO, Names.isList);
+		mIsLocationsList = optFlag(selfJO, Names.isLocationsList);
+		mSendToServer = optFlag(selfJO, Names.sendToServer);
 	}
 }
